Checking an update candidate does more work than its answer needs. An ordinary candidate signed by the same key still has its whole signing lineage normalized, although nothing then looks at it. A candidate that is not newer than the installed build still has both version codes decoded before it is refused. These are the everyday cases, so they should be the cheapest. Make the verification do only the work each candidate requires. Every verdict, refusal reason, message text and the order in which rules are reported must stay exactly as they are today.

The verify function is a chain of rules that returns at the first failure, and the comment above it promises that a candidate breaking several rules reports the earliest one. That shape ought to make the common answers cheap. In a few places it does not, because values are prepared ahead of the rule that uses them, and some are prepared for rules that then never look at them. I want to close that gap without moving any rule relative to another.

The clearest case is the lineage. The present code maps every entry of candidate.lineageSha256 through ReleaseSigner.normalizeColon and collects the readable ones into a new list before it compares the installed signer with the candidate's. The rotated expression then starts with inapp[0] != signer, so when the two are the same key it is false at once and the list is thrown away. Same key is surely the normal situation, since rotating a signing key is rare.

The version check has the same flaw in another form. Both version codes go through ReleaseNumber.fromVersionCode first, then newer is computed, and only then does the condition ask whether candidate.versionCode is at or below installed.versionCode. That raw comparison alone is enough to refuse, whatever the release numbers say. A check that finds the build already installed probably ends right there, so the cheapest test sits behind two decodes it has no need of.

The installed signers are a smaller matter. The code normalizes all of them into a list only to ask whether its size is exactly one, and afterwards uses nothing but element zero. Once a second readable entry turns up the answer is settled, so the remaining entries need not be normalized. Holding the single digest as a plain nullable string also says more directly what the rule is about than a list that must be indexed everywhere.

For the version check I put the raw comparison first and return NOT_NEWER from it. Only a candidate whose raw code rises gets its release numbers decoded, and then the only remaining way to be refused as not newer is that both codes carry a release number and the candidate's is not above the installed one. The old fallback branch, which compared raw codes when a release number was absent, becomes redundant, because by that point the raw code is already known to have risen.

Take an installed and a candidate versionCode of 40 each. Today both are decoded; if both carry release numbers these are equal and newer is false, and if they do not, 40 > 40 is false as well. Either way the verdict is NOT_NEWER with the text "versionCode 40 is not above 40". Under the new order 40 <= 40 refuses immediately with the same reason and the same text, and neither code is decoded.

The opposite case deserves care too: a raw code that rises while the release number stays level, as could happen if only some other part of the encoded number changes. Today newer is false because the release comparison decides, and the candidate is refused. With my ordering the raw test passes, both numbers are decoded, candidateRelease <= installedRelease holds, and the same refusal comes back. Since there are now two exits with one message, I build that refusal in one small private function so the wording cannot drift apart.

For the lineage I want a walk from the back instead of a filtered copy. The rule has two parts: the last readable entry must be the candidate's signer, and the installed signer must appear among the readable entries before it. Starting at the end tests the first part on the first readable entry met, so a lineage that ends in some other key is rejected without touching the rest. After that the walk looks for the installed signer and stops as soon as it finds it.

With short names for digests, let the installed signer be A, the candidate's be B and the lineage A, B. The present code builds a list of two, sees B last, drops it and finds A, so rotated is true. The walk meets B first, accepts it as the end, then meets A and returns true. If the lineage is A, B, C while the candidate is signed by B, the present code sees C last and gives false, and the walk gives false after reading C alone.

Unreadable entries need to keep their present treatment, which is to vanish. A lineage of A, B and then something that is not a digest currently filters down to A, B and counts as a rotation. The walk therefore has to skip a null from normalizeColon without regarding it as the end, and that is why it remembers whether the end has been matched instead of simply looking at the last index. An empty lineage, or one with B only, falls out of the loop and gives false, as it does today.

A simpler option would be to leave the lineage code alone and wrap it in a check for differing signers. That removes the cost for the ordinary candidate, and it is most of the benefit. I still prefer the walk, because the remaining path would otherwise build one list for the readable entries and another through dropLast just to answer a yes or no question, and a named function states the rotation rule in one place. I do not want to remember digests between calls; that would bring state into an object described as pure rules.

The rest follows from inapp becoming a string. The test for a missing installed signer becomes a null check, which also lets the later comparisons use it without indexing, and the requirePinned branch reads inapp instead of inapp[0]. That branch keeps its order, with the installed signer tested before the candidate's, and it returns the same refusals. The comment above verify should gain a sentence on the deferred work, so that nobody later hoists those values back to the top for tidiness.

All this relies on normalizeColon and fromVersionCode being free of side effects and not throwing, since I now call them fewer times. Their use here, with null standing for unreadable or absent, suggests that is so, but it is worth a look before relying on it. I also do not want to oversell the gain: the lists are probably short and each call saves a handful of small allocations and string passes. The point is that the frequent answers stop paying for the rare ones.

Tests should pin verdicts, not call counts. I would cover equal and lower raw codes, a raw rise with a level release number, and a raw rise where one side has no release number. For signers I would cover the same key with a lineage full of unrelated entries, a genuine rotation, a lineage ending in another key, one with an unreadable tail, and one that names only the candidate. Installed lists with zero, one and two readable digests, with unreadable ones mixed in, complete the set, and each refusal should be compared together with its text.

@@ -14,6 +14,9 @@
     /**
      * Checks run in a fixed order and the first failure returns, so a candidate breaking several
      * rules reports the earliest one.
+     *
+     * Each check prepares only what it reads: the lineage is walked only when the signers differ,
+     * and the version codes are decoded only once the raw code is known to rise.
      */
     fun verify(
         candidate: ApkFacts?,
@@ -47,24 +50,19 @@
         // lineage digests are compared in one form.
         val signer = ReleaseSigner.normalizeColon(candidate.signersSha256[0])
             ?: return UpdateVerdict.Refused(UpdateRefusal.UNREADABLE, "signer is not a SHA-256")
-        // Unreadable entries are dropped; zero readable signers or several readable ones are both
-        // refused below.
-        val inapp = installed.signersSha256
-            .mapNotNull { ReleaseSigner.normalizeColon(it) }
-        if (inapp.size != 1) {
+        // Unreadable entries are dropped; zero readable signers or several readable ones both give
+        // null and are refused below.
+        val inapp = singleReadable(installed.signersSha256)
+        if (inapp == null) {
             // An unreadable installed signer lets nothing in.
             return UpdateVerdict.Refused(
                 UpdateRefusal.SIGNER_NOT_INSTALLED,
                 "installed signer unreadable",
             )
         }
-        val lineage = candidate.lineageSha256
-            .mapNotNull { ReleaseSigner.normalizeColon(it) }
-        // A rotated key: the lineage ends in the candidate's signer and
-        // names the installed signer among its earlier entries.
-        val rotated = inapp[0] != signer && lineage.lastOrNull() == signer &&
-            lineage.dropLast(1).contains(inapp[0])
-        if (inapp[0] != signer && !rotated) {
+        // The same signer needs no lineage, so its entries are read
+        // only when the candidate's signer is a different one.
+        if (inapp != signer && !rotatesFrom(candidate.lineageSha256, inapp, signer)) {
             return UpdateVerdict.Refused(
                 UpdateRefusal.SIGNER_NOT_INSTALLED,
                 "different publisher",
@@ -73,7 +71,7 @@
         // The installed signer is tested first, so a build not on the pinned set reports
         // ONLINE_UPDATE_NOT_OFFERED rather than SIGNER_NOT_PINNED.
         if (requirePinned) {
-            if (inapp[0] !in pinned) {
+            if (inapp !in pinned) {
                 return UpdateVerdict.Refused(
                     UpdateRefusal.ONLINE_UPDATE_NOT_OFFERED,
                     "installed signer is not the release key",
@@ -86,22 +84,19 @@
                 )
             }
         }
-        // Compare release numbers when both version codes carry one,
-        // raw versionCodes otherwise.
+        // The raw versionCode must rise in every case.  This is the
+        // cheap test, so it runs before either code is decoded.
+        if (candidate.versionCode <= installed.versionCode) {
+            return notNewer(candidate, installed)
+        }
+        // When both version codes carry a release number, that has to
+        // rise as well.
         val installedRelease: Int? = ReleaseNumber.fromVersionCode(installed.versionCode)
         val candidateRelease: Int? = ReleaseNumber.fromVersionCode(candidate.versionCode)
-        val newer = if (installedRelease != null && candidateRelease != null) {
-            candidateRelease > installedRelease
-        } else {
-            candidate.versionCode > installed.versionCode
-        }
-        // The raw versionCode must also rise, so with release numbers on both sides, both tests
-        // have to pass.
-        if (!newer || candidate.versionCode <= installed.versionCode) {
-            return UpdateVerdict.Refused(
-                UpdateRefusal.NOT_NEWER,
-                "versionCode ${candidate.versionCode} is not above ${installed.versionCode}",
-            )
+        if (installedRelease != null && candidateRelease != null &&
+            candidateRelease <= installedRelease
+        ) {
+            return notNewer(candidate, installed)
         }
         // ABI: once the installed build carries a release number, the
         // candidate must carry one too, and its ABI digit must match
@@ -141,6 +136,48 @@
         return UpdateVerdict.Accepted
     }
 
+    /** The only readable digest in [digests], normalized, or null when
+     *  none or several are readable.  Stops at the second one. */
+    private fun singleReadable(digests: List<String>): String? {
+        var found: String? = null
+        for (entry in digests) {
+            val digest = ReleaseSigner.normalizeColon(entry) ?: continue
+            if (found != null) {
+                return null
+            }
+            found = digest
+        }
+        return found
+    }
+
+    /** Whether [lineage] rotates from [inapp] to [signer]: its last
+     *  readable entry is [signer] and an earlier one is [inapp].
+     *  Walks from the end, so a lineage ending in another key is
+     *  settled by its last readable entry. */
+    private fun rotatesFrom(lineage: List<String>, inapp: String, signer: String): Boolean {
+        var endMatched = false
+        for (index in lineage.indices.reversed()) {
+            // Unreadable entries are dropped, also at the end.
+            val digest = ReleaseSigner.normalizeColon(lineage[index]) ?: continue
+            if (!endMatched) {
+                if (digest != signer) {
+                    return false
+                }
+                endMatched = true
+            } else if (digest == inapp) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The refusal for a candidate whose version does not rise. */
+    private fun notNewer(candidate: ApkFacts, installed: InstalledFacts): UpdateVerdict =
+        UpdateVerdict.Refused(
+            UpdateRefusal.NOT_NEWER,
+            "versionCode ${candidate.versionCode} is not above ${installed.versionCode}",
+        )
+
     /** Whether the app may offer an online check: only for a build
      *  signed by a single pinned key. */
     fun onlineCheckOffered(installedSigners: List<String>): Boolean =
